A game list entry holds time_left exactly as it arrived. Nothing records when that was, so an entry kept on screen or in memory for an hour still claims the full amount, and code holding it cannot work out the true figure. Let an entry say how many seconds remain at a given moment, and whether it has no countdown, has more than a day left, has a day or less left, or has run out since it arrived. getTime_left must keep returning the received value, and what gets stored or sent must not change.

The entry treats time_left as a plain number. setTime_left copies its argument into the field and getTime_left hands the same int back. The value is a duration, though, and a duration only means something together with the moment from which it is measured. The class keeps no such moment, so once the entry has been held for a while nobody can tell how stale the figure is.

The effect shows in how the number is used. The linear list adapter compares getTime_left with 0 and with 86400 and formats the result as days or as a time, which also tells me that the unit is seconds. Each time a row is bound again it reads the same int, so a row bound an hour after loading gets the same text as one bound at once.

The missing piece is therefore a timestamp stored beside time_left, plus a calculation that subtracts the time gone by. I want both in the entity, because the timestamp has to be taken when the value arrives. An adapter only sees the entry later, at binding, and would have to keep its own table of arrival times to do the same job.

I considered making getTime_left itself count down. That is tempting, since callers would benefit without being touched, but it breaks the plain getter and setter contract: a value set to 90000 would soon read back as something else, and anything that writes the entry out through its getters would emit a drifting number. So getTime_left keeps returning the received value, and the live figure gets a separate method that takes the moment to evaluate.

Taking the timestamp needs care, because I do not know from here how entries are filled. It is probably a JSON parser, and some parsers call setters while others write fields directly. Stamping only in setTime_left would leave zero in the second case, and every countdown would look decades overdue. So time_left_since starts at the current time when the object is created, and setTime_left stamps it again. With direct field writing the two moments are practically the same, provided the parser runs the field initialisers, which still has to be checked.

The extra field must not leak into stored or sent data. Marking it transient keeps it out for the usual field-based serialisers. For those that go by getters, I give it no accessor and name the new methods remainingSecondsAt and timeStateAt, so that neither looks like a bean property.

The clock is a real trade-off. System.nanoTime is immune to changes of the wall clock, but on Android it can stand still while the device sleeps, and a phone left in a pocket for three hours is precisely the case that matters here. The platform's elapsed-realtime clock would be better still, but it would tie this plain class to the Android runtime. I settle for System.currentTimeMillis and accept that a user who moves the clock forward shortens the countdown. If the clock goes backwards, elapsed time is held at zero, so the remaining figure never exceeds what was received.

Rounding matters at the end. I divide the elapsed milliseconds down to whole seconds, which makes the remainder round up. Take an entry with time_left 30. Today getTime_left gives 30 for ever. With the new method, 29,999 milliseconds after arrival the elapsed part is 29 and the result is 1; at 30,000 milliseconds the result is 0, and it stays there rather than going negative. An entry is never declared finished early.

The state needs more than the remaining number, because zero is ambiguous. The field's own comment says an unset value reads as 0, the same as a real zero, and I cannot separate those two afterwards. What I can separate is an entry that never had a positive value from one that had one and used it up. Hence NO_COUNTDOWN for a received value of zero or below, and RUN_OUT only where time_left is positive and nothing remains. A list may well want to drop the second kind and keep the first.

The other boundary follows the adapter: strictly more than 86400 seconds is OVER_A_DAY, and exactly 86400 falls into WITHIN_A_DAY. As an example, an entry arrives with time_left 90000 and is looked at two hours later. Today the only figure available is 90000, which is above the threshold, so it is treated as more than a day. Under the new calculation 7200 seconds have gone, 82800 remain, and the state is WITHIN_A_DAY.

Existing callers keep compiling and get the same values, since the signatures of getTime_left and setTime_left stay and the getter's body is untouched. The one new effect of calling the setter is that it restarts the count, even if the same number is passed again; that is right for a refreshed value, and I document it there. The comment at the top also claims there is no logic between the fields, which stops being true, so it has to describe the countdown. The list screens will show live figures only once they ask for them, which is separate work.

Because the moment is an argument, tests need no sleeping. They should take the system time just before and just after calling setTime_left, and query at offsets wide enough that the few milliseconds between do not matter: an hour later for a shrinking value, two hours later for the change from 90000 to WITHIN_A_DAY, far in the future for RUN_OUT with a remainder of 0, and a moment before arrival for the full value. Zero and a negative time_left should both give NO_COUNTDOWN and 0 remaining. One more test should pin that getTime_left returns the received number throughout, and another that serialised output has no additional key.

@@ -1,11 +1,29 @@
 /*
- * Holds one game list entry as it was stored, with getters and setters for twelve fields and no
- * logic between them. Values such as reward_total stay strings. time_left is an int and is_light a
- * boolean, defaulting to 0 and false until set.
+ * Holds one game list entry as it was stored, with getters and setters for twelve fields. Values
+ * such as reward_total stay strings. time_left is an int and is_light a boolean, defaulting to 0
+ * and false until set. The only logic is the countdown: the entry remembers when time_left was
+ * taken and can tell how much of it remains at a later moment.
  */
 package com.bratetia.taojin.entity;
 
 public class GameListsEntity {
+
+    /**
+     * Where an entry stands in its countdown at a given moment.
+     */
+    public enum TimeState {
+        /** time_left was not above zero when it was taken, so there is nothing to count. */
+        NO_COUNTDOWN,
+        /** More than one day remains. */
+        OVER_A_DAY,
+        /** One day or less remains. */
+        WITHIN_A_DAY,
+        /** time_left was above zero and has been used up since. */
+        RUN_OUT
+    }
+
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String ad_id;
     private String ad_name;
@@ -19,8 +37,14 @@
     private String game_id;
     /**
      * time_left is an int, so an unset value reads as 0, the same as a real value of zero.
+     * It counts the seconds left at time_left_since and does not shrink by itself.
      */
     private int time_left;
+    /**
+     * Wall-clock milliseconds at which time_left was taken. It starts at the creation of the entry,
+     * for parsers that fill the fields directly. It is transient so that it is not stored or sent.
+     */
+    private transient long time_left_since = System.currentTimeMillis();
     private String trialinfo;
 
     public String getAd_id() {
@@ -107,12 +131,20 @@
         this.game_id = game_id;
     }
 
+    /**
+     * Returns the seconds as they were received. For the seconds left at a later moment use
+     * remainingSecondsAt.
+     */
     public int getTime_left() {
         return time_left;
     }
 
+    /**
+     * Sets the seconds left as of now, which also restarts the countdown.
+     */
     public void setTime_left(int time_left) {
         this.time_left = time_left;
+        this.time_left_since = System.currentTimeMillis();
     }
 
     public String getTrialinfo() {
@@ -122,4 +154,33 @@
     public void setTrialinfo(String trialinfo) {
         this.trialinfo = trialinfo;
     }
+
+    /**
+     * Returns the seconds that remain at nowMillis, a time as given by System.currentTimeMillis().
+     * A started second counts as a whole one, and the result is never below zero. A moment before
+     * time_left was taken gives the full time_left.
+     */
+    public int remainingSecondsAt(long nowMillis) {
+        if (time_left <= 0) {
+            return 0;
+        }
+        long elapsedMillis = Math.max(0L, nowMillis - time_left_since);
+        long remaining = time_left - elapsedMillis / MILLIS_PER_SECOND;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Returns the state of the countdown at nowMillis, a time as given by
+     * System.currentTimeMillis().
+     */
+    public TimeState timeStateAt(long nowMillis) {
+        if (time_left <= 0) {
+            return TimeState.NO_COUNTDOWN;
+        }
+        int remaining = remainingSecondsAt(nowMillis);
+        if (remaining == 0) {
+            return TimeState.RUN_OUT;
+        }
+        return remaining > SECONDS_PER_DAY ? TimeState.OVER_A_DAY : TimeState.WITHIN_A_DAY;
+    }
 }
